The attack animation on the white enderman is tied directly to the swing flag, so it stops the moment that flag clears. Swings only last a few ticks, so the animation is usually cut off long before the model's attack motion finishes. A swing that begins while the state is still running also does not restart it from the beginning. Each new swing should instead play the attack animation from the start and hold it for a fixed length. Subclasses such as the bark variant should be able to choose a different length.

Today the attack part of updateAnimationStates is a two-way switch on f_20911_. On every client tick where the flag is true it calls m_216982_ with f_19797_, and on every tick where it is false it calls m_216973_. The animation can therefore only be visible while the swing flag is up. An arm swing is short, much shorter than an attack keyframe sequence usually is, so what the player sees is the first few frames of the attack followed by a snap back to idle or walk.

There is a second, quieter problem. m_216982_ only starts a state that is currently stopped. If a swing could begin while the state was still running, the call would leave the old start tick in place and the new swing would not replay the motion. Under the current code this never happens, because the state is always stopped between swings. As soon as I make the state outlive the flag, though, it becomes a real case. A fix for the first problem therefore has to handle the second.

The approach is a small per-entity countdown. I add a wasSwinging field that remembers the flag from the previous animation tick, plus an attackAnimationTimeout counter. A rising edge is the flag being true now and false on the last tick. On that edge I stop the state and then start it again with the current f_19797_. The stop-then-start pair is how I force a fresh start using only the two AnimationState calls this class already relies on. The same edge sets the counter to the attack length. On every other tick the counter counts down towards zero. The state is stopped once the counter is zero and the flag is no longer set. If a swing somehow lasts longer than the configured length, the animation therefore keeps running until the swing ends, so behaviour never gets worse than it is today.

I considered putting the timer into the existing if/else in place. That would mix edge detection, countdown and stopping into the middle of a method that otherwise stays a flat list of flag-to-state mappings. A separate private updateAttackAnimation keeps updateAnimationStates readable, and the idle/walk and alert logic stays exactly as it is. Its explanatory comment has to change, because "attack follows f_20911_" stops being true. The class header comment says every state is started or stopped from the flags on each tick, so it needs the same correction.

The length comes from a protected attackAnimationLength method that returns a new ATTACK_ANIMATION_TICKS constant of 20. EndermanCortezaEntity extends this class and probably uses a different model, so it can override the method without touching the timer logic. I clamp the result with Math.max(1, ...). An override that returns zero would otherwise leave the counter at zero right after starting, and one that returns a negative number would leave it below zero, where it is never decremented and never equals zero, so the state would not be stopped until a later rising edge. The clamp simply makes the hold at least one tick and keeps the arithmetic obvious. Whether 20 matches the actual keyframe length of the white enderman's attack animation still has to be checked against the model and may need tuning.

Take a swing that sets f_20911_ at tick 100 and holds it for six ticks. Under the present lines the attack state starts at 100 and is stopped at tick 106, the first tick with the flag down. Under the new lines tick 100 is a rising edge, so the state restarts with start tick 100 and the counter becomes 20. From tick 101 on the counter drops by one per tick and reaches zero at tick 120. The flag is long gone by then, so the state stops at tick 120, holding the animation for twenty ticks instead of six.

Now take a second swing that begins at tick 110, while the first animation is still running. The present lines would not restart anything, because the state would already have been stopped at 106 and would start cleanly. With the hold in place, though, a plain m_216982_ call at 110 would leave the start at 100. The new code detects the rising edge at 110, stops the state, starts it again at 110 and resets the counter to 20, so the second attack plays from its first frame and ends at tick 130.

All of this runs only inside the existing m_5776_ branch of m_8119_, so the counter and the edge flag are client-side presentation state. Nothing is saved or synced, and server behaviour, attributes and the death drop are untouched. The public AnimationState fields and the AnimatedMob accessors keep their names and types, so the renderer registration and the attribute registration behave as before. When the flag is false and no hold is active, the state is stopped on every tick, just as the current else branch does.

A test should pin down a few cases. A short swing must keep the attack state started for the full configured length and stop it on the tick the counter hits zero. A second rising edge during a running hold must move the start tick to the new f_19797_. A swing longer than the hold must keep the state running until the flag drops. A subclass override of the length must also be respected, including a non-positive value being treated as one.

@@ -1,8 +1,9 @@
 /*
  * Variant of the base mob that adds four animation states, a changed attribute value and an extra
  * death drop. The tick method calls updateAnimationStates only when the level's m_5776_ is true,
- * and that method starts or stops each state from the entity's flags on every such tick. The
- * states are exposed through the AnimatedMob accessors.
+ * and that method starts or stops idle, walk and alert from the entity's flags on every such
+ * tick. The attack state is restarted on each new swing and held for attackAnimationLength()
+ * ticks. The states are exposed through the AnimatedMob accessors.
  */
 package com.JaldeTro.entity.custom;
 
@@ -24,6 +25,13 @@
     public final AnimationState attackAnimationState = new AnimationState();
     public final AnimationState alertaAnimationState = new AnimationState();
 
+    // Default number of ticks the attack animation is held after a swing begins.
+    private static final int ATTACK_ANIMATION_TICKS = 20;
+
+    // Client-side only: remaining hold for the attack state and the swing flag of the last tick.
+    private int attackAnimationTimeout = 0;
+    private boolean wasSwinging = false;
+
     public EndermanBlancoEntity(EntityType<? extends EnderMan> entityType, Level world) {
         super((EntityType<? extends EnderMan>) entityType, world);
     }
@@ -44,8 +52,8 @@
 
     private void updateAnimationStates() {
         // Idle and walk exclude each other: walk runs only when m_20096_ holds and the motion's
-        // m_82556_ exceeds 0.01, and idle runs otherwise. Attack follows f_20911_ and alert
-        // follows m_5912_, each on its own; started states get the tick counter f_19797_.
+        // m_82556_ exceeds 0.01, and idle runs otherwise. Alert follows m_5912_ on its own, and
+        // attack is timed by updateAttackAnimation; started states get the tick counter f_19797_.
         if (this.m_20096_() && this.m_20184_().m_82556_() > 0.01) {
             walkAnimationState.m_216982_(this.f_19797_);
             idleAnimationState.m_216973_();
@@ -53,16 +61,40 @@
             idleAnimationState.m_216982_(this.f_19797_);
             walkAnimationState.m_216973_();
         }
-        if (this.f_20911_) {
-            attackAnimationState.m_216982_(this.f_19797_);
-        } else {
-            attackAnimationState.m_216973_();
-        }
+        updateAttackAnimation();
         if (this.m_5912_()) {
             alertaAnimationState.m_216982_(this.f_19797_);
         } else {
             alertaAnimationState.m_216973_();
         }
+    }
+
+    private void updateAttackAnimation() {
+        // A new swing (f_20911_ turning true) restarts the attack state from the current
+        // f_19797_ and holds it for attackAnimationLength() ticks. The state is stopped once
+        // the hold has run out and f_20911_ is no longer set.
+        boolean swinging = this.f_20911_;
+        if (swinging && !wasSwinging) {
+            attackAnimationState.m_216973_();
+            attackAnimationState.m_216982_(this.f_19797_);
+            attackAnimationTimeout = Math.max(1, attackAnimationLength());
+        } else {
+            if (attackAnimationTimeout > 0) {
+                attackAnimationTimeout--;
+            }
+            if (attackAnimationTimeout == 0 && !swinging) {
+                attackAnimationState.m_216973_();
+            }
+        }
+        wasSwinging = swinging;
+    }
+
+    /**
+     * Number of ticks the attack animation is held after a swing begins. Subclasses with a
+     * longer or shorter attack motion may override this; values below 1 are treated as 1.
+     */
+    protected int attackAnimationLength() {
+        return ATTACK_ANIMATION_TICKS;
     }
 
     @Override public AnimationState idleAnimationState() { return idleAnimationState; }
